A puzzle's grid size is fixed once it is built. The width and height setters only change the numbers used for bounds checks, so making a loaded 12 by 11 puzzle wider leaves the array short and getCell throws ArrayIndexOutOfBoundsException. An editor cannot grow or shrink the grid, or add and drop rows and columns in the middle, without building a new Puzzle by hand. The existing cells should keep their content and position. Width, height and the cell array must stay in step after every such change, and a puzzle made with no size should be able to get a grid later.

Today Puzzle allocates its grid in exactly one place. The constructor taking rows and columns calls allocateCells, which builds a height by width array of blank Cell objects and sets initialized. After that nothing in the class can change the grid's shape. setWidth and setHeight only store a number, and their own comment warns that the bounds checks in getCell use these values and so must match the array. setCells swaps in another array without touching width, height or initialized. Resizing is therefore left to whoever holds the Puzzle, and the easy ways to try it all break something.

A concrete case shows the weakness. The frames in this program create a puzzle with new Puzzle(12, 11), which gives height 12, width 11 and twelve rows of eleven cells. If an editor calls setWidth(12) to add a column, width becomes 12. getCell(0, 11) then passes the check column<this.width, reads cells[0][11] from a row of length eleven and throws ArrayIndexOutOfBoundsException. getCellState fails the same way. Calling setCells with a new array instead leaves width at 11, so the new last column can never be reached. The class offers no path that keeps the three pieces of state in step.

The default constructor has a related gap. It leaves width and height at 0 and cells null. getCell then returns null for every position, and getCellState returns UNSET, because the bounds checks reject everything. allocateCells is private, so the only way to give such a puzzle a grid is to build one outside and call setCells, again without width and height.

I want the grid shape to be changed by the class itself through a small set of operations: resize to a given number of rows and columns, insert a blank row or column before a given index, and remove a row or column. Each operation builds the new array, then sets cells, height and width together. The class stays the single place where the array and its bounds are kept consistent, which is what the setter comment already demands of callers.

I considered making setWidth and setHeight reallocate. The rows and columns constructor calls both setters before allocateCells, so they would reallocate twice, once with only one of the two dimensions set. Anything that sets a dimension before installing an array through setCells would also start losing or replacing cells. Changing the setters' meaning would quietly alter every current caller. New operations leave the setters, setCells and all three constructors exactly as they are, so code that builds a 12 by 11 puzzle and reads getHeight, getWidth, getCells and getCell gets the same results as now.

resize copies whatever overlaps between the old and the new grid. For each new row it creates a blank row of the new width and, if the old grid had that row within its height, copies the first min(columns, width, row length) cells across with System.arraycopy. Positions that are new get fresh Cell objects, and cells that fall outside the new size are dropped. Taking the row length into the minimum as well as width means a grid set through setCells with shorter rows than width does not make the copy throw. Checking r<cells.length next to r<this.height covers an outer array shorter than height. If cells is null, as after the default constructor, nothing is copied and resize simply allocates. It also sets initialized to true, which makes resize the public way to give an empty puzzle a grid. The comment on the initialized field has to name resize as a third way the flag becomes true.

Sizes below 1 are refused by resize, matching the rule in allocateCells that width and height must be at least 1. I throw IllegalArgumentException rather than the checked Exception that allocateCells uses. allocateCells is private and wrapped in a try in its one caller. The new methods are public, and editor code should not have to catch a generic Exception for a bad argument. The message reuses the existing wording, "width or height not set properly", so both size checks read the same.

insertRow accepts an index from 0 up to and including the height. Passing the height appends at the bottom. The rows before the index are copied as they are, a blank row of the current width goes in at the index, and the rest move down by one. insertColumn does the same within every row, using width as the bound. removeRow and removeColumn accept 0 up to height−1 or width−1. They refuse to remove the last remaining row or column with IllegalStateException, because a 0 by n grid would break the at-least-one rule that allocateCells and resize both enforce.

All four row and column methods need an existing array to work on. A small private check throws IllegalStateException with the text "cells have not been allocated" when cells is null, instead of letting System.arraycopy fail with a NullPointerException. Without that check a puzzle from the default constructor would fail with an unclear error. resize does not use the check, because allocating from nothing is part of what it is for.

Each operation builds a fresh outer array, even for column changes where swapping the rows in place would be enough. An array passed to the Puzzle(Cell[][]) constructor or to setCells is therefore never changed behind its owner's back. The Cell objects themselves are shared, so a cell that survives a resize is the same object and keeps its state. The cost is that getCells has to be called again after any shape change. The file readers and writers probably read getCells only when loading or saving, so this should suit them. A shared helper creates a row of blank cells, because resize and insertRow both need one.

Take the 12 by 11 example again. Today setWidth(12) leads to the exception above. With resize(12, 12), height stays 12, width becomes 12, cells[r][c] for c<11 are the same Cell objects as before, and cells[r][11] is a new blank cell in every row. getCell(0, 11) returns that cell. With insertRow(0) on the original puzzle, height becomes 13, getCell(0, c) returns new blank cells, and the cell that used to be at (0, 0) is now at (1, 0). removeColumn(10) on the original gives width 10 and drops the last cell of every row. removeRow(12) is refused because 12 is not below the height.

A second example is the default constructor. new Puzzle() followed by resize(3, 4) gives height 3, width 4, a fully blank grid and initialized true. Calling insertRow(0) on a fresh new Puzzle() instead throws IllegalStateException, where an unchecked call would have ended in a NullPointerException inside System.arraycopy.

Some comments have to change because their advice is no longer the whole story. The setter comment should point to resize as the way to change the size together with the cells. The setCells comment should say that the new operations work on whatever array is installed there and rely on width and height matching it, since setCells still does not update them. The class header comment should mention that the grid can now change shape.

Tests should pin down several things: that resize keeps overlapping Cell instances by identity, fills new positions with blank cells, and updates getWidth and getHeight; that shrinking drops cells outside the new size; that insertRow at 0, in the middle and at height shifts rows correctly, and likewise for columns; that removing at the first and last index works; that indices just outside the allowed ranges, such as −1, height+1 for insert and height for remove, are refused; that removing the only row or column is refused; and that resize on a default-constructed puzzle allocates while the row and column methods refuse it.

@@ -3,6 +3,7 @@
 /***************************************************************************************************************
  *  	CLASS:		Puzzle
  *      PURPOSE:    Hold main information about a puzzle.
+ *                  The grid can be resized and rows or columns inserted or removed.
  ****************************************************************************************************************/
 public class Puzzle implements CellConstants
 {
@@ -18,7 +19,7 @@
     private String			editor		;
     private String			title		;
     /**
-     * Becomes true once a cell array exists, either allocated here or passed in.
+     * Becomes true once a cell array exists, either allocated here, passed in or built by resize.
      */
     private boolean        initialized = false;               // when cells have been allocated
     
@@ -143,6 +144,38 @@
 		return state;
     }
     
+    /***
+     * resize
+     *   Change the grid to the given number of rows and columns. Cells inside both the old and
+     *   the new size keep their position, new positions get blank cells and cells outside the
+     *   new size are dropped. Without a grid yet, a blank one is allocated.
+     *   @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public void resize(int rows, int columns)
+    {
+        if (rows<1 || columns<1)
+            throw new IllegalArgumentException("width or height not set properly");
+
+        Cell[][] resized = new Cell[rows][];
+
+        for (int r = 0; r<rows; r++)
+        {
+            resized[r] = createBlankRow(columns);
+
+            // Keep what the old grid holds for this row, if it has one
+            if (cells != null && r<this.height && r<cells.length && cells[r] != null)
+            {
+                int kept = Math.min(columns, Math.min(this.width, cells[r].length));
+                System.arraycopy(cells[r], 0, resized[r], 0, kept);
+            }
+        }
+
+        this.cells = resized;
+        setHeight(rows);
+        setWidth(columns);
+        this.initialized = true;
+    }
+
     public String getSource()
     {
         return source;
@@ -160,15 +193,69 @@
 
     /**
      * Neither setter reallocates cells. The bounds checks in getCell use these values, so they
-     * must match the array.
+     * must match the array. Use resize to change the size together with the cells.
      */
     public void setWidth(int width)
     {
         this.width = width;
     }
+
+    /***
+     * insertColumn
+     *   Insert a column of blank cells before the given column. Passing the width appends the
+     *   column on the right. Columns at and after the position move right by one.
+     *   @throws IllegalArgumentException if column is below 0 or above the width
+     */
+    public void insertColumn(int column)
+    {
+        checkAllocated();
+        if (column<0 || column>this.width)
+            throw new IllegalArgumentException("column " + column + " out of range");
+
+        Cell[][] widened = new Cell[this.height][];
+
+        for (int r = 0; r<this.height; r++)
+        {
+            widened[r] = new Cell[this.width + 1];
+            System.arraycopy(cells[r], 0, widened[r], 0, column);
+            widened[r][column] = new Cell();
+            System.arraycopy(cells[r], column, widened[r], column + 1, this.width - column);
+        }
+
+        this.cells = widened;
+        setWidth(this.width + 1);
+    }
+
+    /***
+     * removeColumn
+     *   Remove the given column. Columns after it move left by one.
+     *   @throws IllegalArgumentException if column is not within the width
+     *   @throws IllegalStateException if it is the only column left
+     */
+    public void removeColumn(int column)
+    {
+        checkAllocated();
+        if (column<0 || column>=this.width)
+            throw new IllegalArgumentException("column " + column + " out of range");
+        if (this.width<=1)
+            throw new IllegalStateException("a puzzle keeps at least one column");
+
+        Cell[][] narrowed = new Cell[this.height][];
+
+        for (int r = 0; r<this.height; r++)
+        {
+            narrowed[r] = new Cell[this.width - 1];
+            System.arraycopy(cells[r], 0, narrowed[r], 0, column);
+            System.arraycopy(cells[r], column + 1, narrowed[r], column, this.width - column - 1);
+        }
+
+        this.cells = narrowed;
+        setWidth(this.width - 1);
+    }
     
     /**
-     * Width, height and initialized are not updated here.
+     * Width, height and initialized are not updated here. resize and the row and column
+     * methods work on the array set here and rely on width and height matching it.
      */
     public void setCells(Cell[][] matrix)
     {
@@ -188,6 +275,51 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    /***
+     * insertRow
+     *   Insert a row of blank cells before the given row. Passing the height appends the row
+     *   at the bottom. Rows at and below the position move down by one.
+     *   @throws IllegalArgumentException if row is below 0 or above the height
+     */
+    public void insertRow(int row)
+    {
+        checkAllocated();
+        if (row<0 || row>this.height)
+            throw new IllegalArgumentException("row " + row + " out of range");
+
+        Cell[][] grown = new Cell[this.height + 1][];
+
+        System.arraycopy(cells, 0, grown, 0, row);
+        grown[row] = createBlankRow(this.width);
+        System.arraycopy(cells, row, grown, row + 1, this.height - row);
+
+        this.cells = grown;
+        setHeight(this.height + 1);
+    }
+
+    /***
+     * removeRow
+     *   Remove the given row. Rows below it move up by one.
+     *   @throws IllegalArgumentException if row is not within the height
+     *   @throws IllegalStateException if it is the only row left
+     */
+    public void removeRow(int row)
+    {
+        checkAllocated();
+        if (row<0 || row>=this.height)
+            throw new IllegalArgumentException("row " + row + " out of range");
+        if (this.height<=1)
+            throw new IllegalStateException("a puzzle keeps at least one row");
+
+        Cell[][] shrunk = new Cell[this.height - 1][];
+
+        System.arraycopy(cells, 0, shrunk, 0, row);
+        System.arraycopy(cells, row + 1, shrunk, row, this.height - row - 1);
+
+        this.cells = shrunk;
+        setHeight(this.height - 1);
     }
     
     public void setCopyright(String copy)
@@ -231,4 +363,29 @@
         // This line is only reached after allocation succeeds. The else branch throws first.
         initialized = true;
     }
+
+    /***
+     * createBlankRow
+     *   Build one row of the given length filled with blank cells.
+     */
+    private static Cell[] createBlankRow(int length)
+    {
+        Cell[] row = new Cell[length];
+
+        for (int c = 0; c<length; c++)
+        {
+            row[c] = new Cell();
+        }
+        return row;
+    }
+
+    /***
+     * checkAllocated
+     *   The row and column operations need an existing grid to work on.
+     */
+    private void checkAllocated()
+    {
+        if (cells == null)
+            throw new IllegalStateException("cells have not been allocated");
+    }
 }
